The waveform always adds one bar per 160 ms of recording and scrolls at that fixed pace. Screens that want a denser or calmer graph have no way to change it. The time each bar covers should be adjustable, with today's 160 ms pace kept as the default.

Today `tick` divides the elapsed time by the literal 160 in two places. The first gives the bar index that decides when `lastValue` is committed to `values`. The second gives the scroll position passed to `scrollTo`. Each committed bar is therefore tied to 160 ms, and the scroll moves one `unitWidth` per 160 ms. Because the number sits inline twice, a caller cannot change the pace. Changing it by hand also means keeping both expressions in step, or the bars and the scroll drift apart.

I want to replace the literal with a single `barInterval` field that defaults to 160, plus a public setter. Both the commit index and the scroll then use the same value, so the cancelling between the `offsetX` jump and the smooth scroll that the existing comment describes still holds for any interval. I prefer this to the other knob the code suggests, a variable `unitWidth`. That would change bar spacing, the stroke width set in `init`, and the bar count computed in `onLayout`. The interval only changes time, not geometry.

The setter ignores values below 1, because a zero interval would make `dur / barInterval` divide by zero inside the runnable. If the interval changes while the view is running, the next tick computes a different index. That probably commits one bar early or late, and `offsetX` and the scroll are both recomputed from the same new interval, so they stay consistent. The class header and the tick comments that state 160 ms as a fixed fact need to say it is the default. Callers that never call the setter get the same 160 ms behaviour as now. A test should check that the default reproduces today's positions and that a custom interval moves both the index and the scroll.

Take unitWidth 8 px and dur 500. Today the index is 3, `offsetX` is 24 px and the view scrolls to 25 px, and the same holds after the change with the default interval. With an interval of 100 ms, the index is 5, `offsetX` is 40 px and the scroll is 40 px, so bars appear faster and the graph moves faster to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling bar graph of recording amplitude. Callers feed peak samples through
  * addAmplitude, and while the view is started a handler runnable calls tick every 30 ms; tick
- * commits the peak held so far as a new bar every 160 ms into a LimitArrayQueue ring buffer and
+ * commits the peak held so far as a new bar every bar interval (160 ms by default) into a
+ * LimitArrayQueue ring buffer and
  * scrolls the view in step with elapsed time. onLayout sizes the queue to one bar per unitWidth
  * plus one, and sets the centre line and level scale that onDraw uses. start only runs once
  * onLayout has created the queue; an earlier call is remembered and replayed there.
@@ -39,6 +40,10 @@
     private Runnable drawRunnable;
 
     private float unitWidth;
+    /**
+     * Milliseconds of recording that each committed bar stands for; defaults to 160.
+     */
+    private long barInterval = 160;
 
     private float levelWidth;
     private float contentHeight;
@@ -112,23 +117,34 @@
         resetUnitLevel();
     }
 
+    /**
+     * Sets how many milliseconds each bar covers, which also sets the scroll speed to one
+     * unitWidth per interval. Values below 1 are ignored.
+     */
+    public void setBarInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            barInterval = intervalMs;
+        }
+    }
+
     private void tick() {
         long dur = System.currentTimeMillis() - startTime;
-        // One bar per 160 ms of elapsed time: at dur 500 the index is 3, and a bar is committed
-        // only when the index changes.
-        int index = (int) (dur / 160);
+        // One bar per barInterval ms of elapsed time: with the default 160 ms, at dur 500 the
+        // index is 3, and a bar is committed only when the index changes.
+        int index = (int) (dur / barInterval);
         if (offsetIndex != index) {
             offsetIndex = index;
             values.add(lastValue);
             lastValue = 0;
 
             // offsetX moves the drawing origin one unitWidth per committed bar while scrollTo
-            // moves smoothly, so bars glide left for 160 ms and then the buffer shift and this
-            // jump cancel out; with unitWidth 8 px, dur 500 scrolls 25 px and offsetX is 24 px.
+            // moves smoothly, so bars glide left for one interval and then the buffer shift and
+            // this jump cancel out; with unitWidth 8 px and the default interval, dur 500 scrolls
+            // 25 px and offsetX is 24 px.
             offsetX = offsetIndex * unitWidth;
         }
         invalidate();
-        scrollTo((int) (dur * unitWidth / 160f), 0);
+        scrollTo((int) (dur * unitWidth / barInterval), 0);
     }
 
     @Override
